BaseListView has no way to hear that a page could not be fetched. A pull-up or pull-down changes the page number before the rows arrive, so after a failed request the next pull-up skips a page or fetches one already shown, and the loading indicator keeps running. Callers need to be able to report a failed load. The list should then stop the indicator as failed, keep its rows, and carry on from the last page received. Callers also need to be able to request the failed page again, and a pull-up after a failed first page should request page 1.

Both gestures write to page before anything has been fetched. loadMore does page++ and then invokes loadData, and refresh sets page to 1 and does the same. That is fine as long as every request succeeds, because setData then arrives with page already describing the incoming rows. When a request fails, page describes rows that never came, and nothing puts it back.

Take a list that has loaded pages 1 and 2. A pull-up sets page to 3 and calls loadData(3). If that request fails, page stays at 3, so the next pull-up calls loadData(4) and the rows of page 3 are missing without any sign of it. With the new lines, the caller reports the failure, page goes back to 2, and the next pull-up calls loadData(3).

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets page to 1, but the old rows are only cleared inside setData, so they are still on screen when the request fails. The next pull-up then calls loadData(2) and appends rows that the list already holds. After the change, the report puts page back to 3 and the pull-up requests page 4.

The caller cannot work around this with setData. According to the header comment, setData is what ends the refresh or load-more state, so a caller that skips it leaves the indicator running. Passing an empty list instead makes a failure look like an answer. On page 1 that clears every row, and on a later page it is probably treated as the end of the data. A failure needs its own entry point, which I call loadFailed.

To restore page I need to know the last page that really arrived, so setData records it in a private loadedPage. The obvious alternative is to save the old value of page inside loadMore and refresh, but that value is not always a confirmed one. If a refresh starts while page 3 is still pending, it would save 3, although page 3 never arrived. Simply decrementing page on failure is no better, because it gives 0 after a failed refresh. Recording in setData also covers callers that assign the public page themselves and run their own loader.

loadedPage starts at 0, meaning that nothing has arrived yet, while page is documented as starting at 1. loadFailed therefore restores page with coerceAtLeast(1). Letting page drop to 0 would be harmful, since setData compares page with 1 to recognise a fresh load.

That leaves one awkward case. If the very first page fails, page is 1 and a plain increment would request page 2, although page 1 was never received. loadMore therefore requests page 1 when loadedPage is 0 and failedPage is 1. Both conditions are needed: after a failed refresh on a list with three pages, failedPage is also 1, but the pull-up must still move on to page 4. A list on which no failure has been reported keeps the plain increment.

The caller also needs a way to repeat the request, for example from a button, because loadMore and refresh are private. Running its own loader again is not enough once page has been restored. If page 3 failed and page is back at 2, a setData call with the rows of page 3 would be recorded as page 2, and the next pull-up would fetch page 3 twice. A public retry sets page to the failed number first, so the rows are counted correctly. All three routes go through one small requestPage function, which assigns page, forgets the earlier failure and invokes loadData, in that order.

failedPage is cleared when a new request starts and when setData is called. As a result, retry does nothing if no failure is outstanding, and tapping a retry button twice sends only one request. loadFailed fills failedPage only while it is 0. Without that check, a second report of the same failure would store the restored page, 2 in the first example, and retry would then append page 2 a second time.

For the indicators, I call finishLoadMore and finishRefresh with false. The smart refresh library takes a success flag there, and its classic header and footer use it to show a failure text. The calls without an argument would announce a successful load. loadFailed does not know which gesture was running, so it ends both states.

The choice between the empty view and the content now has two callers, so I move the existing condition unchanged into a private showStatus. In loadFailed it runs after page has been restored. A failed first load therefore has no items and page 1, and shows the empty view, while a failed refresh on a filled list shows the content. A dedicated error view would be nicer, but whether StatusView offers one still has to be checked, so I stay with the two states used here. For setData the outcome is the same as before, because neither new assignment touches items or page.

A test should use a loader that records the requested pages. It should pin that a failure on page 3 is followed by a request for 3, that a failed refresh after three pages is followed by 4 with the items intact, and that a failed first load is followed by 1. It should also check that retry after two loadFailed calls requests the page that really failed, and that retry without a failure requests nothing. Existing callers that only use loadData and setData need no change, because the new state only affects a request once loadFailed has been called.

@@ -3,7 +3,9 @@
  * RecyclerView, and pages data through a loader supplied by the caller. Pulling down resets page
  * to 1 and pulling up increments it, and both pass the new page to loadData. The caller answers by
  * handing the fetched rows to setData, which updates items, ends the refresh or load-more state
- * and shows either the empty view or the content.
+ * and shows either the empty view or the content. When the fetch fails the caller calls loadFailed
+ * instead, which keeps the rows and returns page to the last page received. After that, retry
+ * requests the failed page again, and so does a pull-up if the failed page was the first one.
  */
 package com.velviria.chatroom.widget
 
@@ -36,9 +38,20 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * The page number starts at 1, and setData treats page 1 as a fresh load.
+     * The page number starts at 1, and setData treats page 1 as a fresh load. While a request is
+     * running this is the requested page, and loadFailed sets it back to the last page received.
      */
     var page = 1
+
+    /**
+     * The last page that setData received, or 0 while nothing has been received.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page reported through loadFailed and not requested again yet, or 0 if there is none.
+     */
+    private var failedPage = 0
 
     /**
      * This property is lateinit, so it must be assigned before the user can refresh or load more,
@@ -70,19 +83,27 @@
     }
 
     private fun loadMore() {
-        // The page is incremented before the call, so after page 1 a pull-up requests page 2.
-        page++
-
-        loadData.invoke(page)
+        // After page 1 a pull-up requests page 2. If the first page failed there is nothing to
+        // append to yet, so the pull-up requests page 1 again.
+        val firstPageFailed = loadedPage == 0 && failedPage == 1
+        requestPage(if (firstPageFailed) 1 else page + 1)
     }
 
     private fun refresh() {
-        page = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        failedPage = 0
 
         loadData.invoke(page)
     }
 
     fun setData(data: List<Any>) {
+        loadedPage = page
+        failedPage = 0
+
         // On page 1 the old rows are dropped first, so a refresh replaces the list rather than
         // appending to it.
         if (page == 1) {
@@ -100,16 +121,47 @@
         }
         refreshLayout.finishRefresh() // 停止刷新
 
-        // The empty view appears only when the first page comes back with nothing, so an empty
-        // later page keeps the rows already shown.
+        showStatus()
+    }
+
+    /**
+     * Call this instead of setData when the page passed to loadData could not be fetched. The rows
+     * already shown stay, and the next pull-up continues after the last page received.
+     */
+    fun loadFailed() {
+        // A second report of the same failure must not replace the failed page by the restored one.
+        if (failedPage == 0) {
+            failedPage = page
+        }
+        page = loadedPage.coerceAtLeast(1)
+
+        // Passing false marks the load as failed in the header and footer.
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+
+        showStatus()
+    }
+
+    /**
+     * Requests the page reported through loadFailed again, and does nothing if there is none.
+     */
+    fun retry() {
+        if (failedPage != 0) {
+            requestPage(failedPage)
+        }
+    }
+
+    fun setStatusViewBgColor(color: Int) {
+        statusView.setViewBackgroundColor(color)
+    }
+
+    private fun showStatus() {
+        // The empty view appears only when there are no rows on the first page, so an empty or
+        // failed later page keeps the rows already shown.
         if (items.isEmpty() && page == 1) {
             statusView.showEmpty()
         }else {
             statusView.showContent()
         }
     }
-
-    fun setStatusViewBgColor(color: Int) {
-        statusView.setViewBackgroundColor(color)
-    }
 }
